The VIP result screen repeats itself where it should be simple. Refresh, load-more, network retry and the first load each send their own list request, and two of them also move the shared page by hand just before it. The tap and refresh handlers are wrapped in several levels of ceremony that hide a few lines of real work. Please tidy this so that the page and the request are handled together in one place and the handlers read plainly. Nothing a user sees, and no request that is sent, should change.

The screen asks the presenter for a page in four situations. The end of init passes the current page with true, the refresh handler sets page to 0 and passes false, onLoadMoreRequested increments page and passes false, and onNetReload passes the current page with true. That is one operation written four times: settle which page is wanted, then call goodsVipResultList with it. In two of the four, the assignment and the call are separate statements whose order matters, and only convention keeps them together.

That is the weakness I want to remove. If someone adds another way to load, or reorders the two statements in onLoadMoreRequested, the request goes out for a page that no longer matches the field. A single private function that takes the target page, stores it and then sends the request makes the pairing structural. I call it requestVipPage, and every path goes through it, including the two that keep the current page. The name is specific on purpose, because a more general one would be likelier to collide with something inherited from the base activity.

The other awkwardness is in init. Both listeners are anonymous objects with a single overridden method, so the tap logic sits one level deeper than it needs to, and the signature spells out types the body never uses: the tap handler ignores its adapter and view arguments, and the refresh handler ignores its layout. Both interfaces come from Java libraries and each is implemented here with exactly one method, so Kotlin accepts a lambda for them. Inside a lambda, this is the activity itself, so the qualified references become plain ones. The imports for BaseViewHolder, RefreshLayout and OnRefreshListener serve only those signatures and go with them.

Take concrete values. Suppose page is 2 and the list end is reached. Today page++ makes it 3 and the presenter receives 3 and false. With the helper, the call is made with page + 1, which is 3; the helper stores 3 and passes 3 and false. Now suppose page is 3 and the user pulls to refresh. Today page becomes 0 and the presenter receives 0 and false, and the helper called with 0 does exactly the same. The next load-more then asks for 1 in both versions.

The retry deserves care because it must not move the page. If page is 3 when onNetReload runs, the presenter gets 3 and true today. Passing page as the target stores 3 over 3 and sends the same pair, so the self-assignment is harmless. I do the same at the end of init rather than writing a literal 0, since that line currently sends whatever the field holds and I would rather not add an assumption to a cleanup.

I considered separate functions for refresh, next page and retry, but each would still need the assignment and the call, so the duplication would only move. I also considered giving the boolean a default of false. Two callers pass true and two pass false, so a default would hide a choice that is better seen at each call. The parameter is named firstOrRetry after the situations in which it is true; what the presenter does with it is its own matter and probably concerns the page state shown while loading.

The order inside the helper is the one point to protect. The field has to be written before the presenter is called, as it is now, because a response could in principle arrive synchronously and whatever reads page at that moment must see the new value. The comment in onLoadMoreRequested that says the page is incremented before the request therefore remains true.

Nothing outside is affected. ZheJagFragment starts this activity with a plain intent, and the existing test opens it by class, and neither depends on what changes. A test worth having would record presenter calls through a load-more, a retry and a refresh, and expect 1 with false, 1 with true, then 0 with false when starting from page 0. It should also check that a tap still opens the web screen with the tapped item's id when the login check passes, and starts nothing when it does not.

@@ -15,7 +15,6 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.example.zheqiyun.R
 import com.example.zheqiyun.adapter.VipResultAdapter
 import com.example.zheqiyun.bean.ConfirmOrderBean
@@ -29,8 +28,6 @@
 import com.example.zheqiyun.util.Utils
 import com.example.zheqiyun.weight.CustomLoadMoreView
 import com.kingja.loadsir.callback.Callback
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.refresh_recycler.*
 
 class VipResultActivity : BaseTitleActivity<GoodsContract.Presenter>(), GoodsContract.View ,
@@ -61,27 +58,22 @@
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         recycler.adapter = mAdapter
 
-        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The detail page opens only when Utils.isLogin returns true; otherwise the tap
-                // does nothing here.
-                if (Utils.isLogin(this@VipResultActivity)){
-                    val intent = Intent(this@VipResultActivity,WebActivity::class.java)
-                    intent.putExtra("path","resultsDetail")
-                    // Reads the id from the adapter's own data at the tapped position.
-                    intent.putExtra("id",mAdapter.data[position].id)
-                    startActivity(intent)
-                }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // The detail page opens only when Utils.isLogin returns true; otherwise the tap
+            // does nothing here.
+            if (Utils.isLogin(this)){
+                val intent = Intent(this,WebActivity::class.java)
+                intent.putExtra("path","resultsDetail")
+                // Reads the id from the adapter's own data at the tapped position.
+                intent.putExtra("id",mAdapter.data[position].id)
+                startActivity(intent)
             }
-        })
-        refresh.setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to the first page so later load-more requests continue from page 1.
-                page =0
-                presenter.goodsVipResultList(page,false)
-            }
-        })
-        presenter.goodsVipResultList(page,true)
+        }
+        refresh.setOnRefreshListener {
+            // Resets to the first page so later load-more requests continue from page 1.
+            requestVipPage(0,false)
+        }
+        requestVipPage(page,true)
     }
 
     override fun goodsSkuBean(skuBean: GoodsSkuBean) {
@@ -125,13 +117,19 @@
     override fun onLoadMoreRequested() {
         // The page is incremented before the request: after page 0 the next scroll asks for page
         // 1, then page 2.
-        page++
-        presenter.goodsVipResultList(page,false)
+        requestVipPage(page + 1,false)
     }
 
     override fun onNetReload(v: View?) {
         // Retries the same page after a network error screen.
-        presenter.goodsVipResultList(page,true)
+        requestVipPage(page,true)
+    }
+
+    // Every list request goes through here, so page always matches the last page asked for.
+    // It is stored before the call because the response is handled with the current page.
+    private fun requestVipPage(target: Int, firstOrRetry: Boolean) {
+        page = target
+        presenter.goodsVipResultList(page,firstOrRetry)
     }
 
     override fun goodsList(goodsList: ArrayList<GoodsBean>) {
